The follows list in the ask bar goes wrong when page requests overlap or fail. If a refresh starts while more entries are loading, the later page can replace the whole list. If two refreshes overlap, a page is skipped on the next load. A refresh that ends in an error leaves the pull indicator running, and the next load appends the first page again. Asking for an update before the screen is built crashes. Entries and page position should stay consistent in all these cases, a failed request should leave both untouched, and an early update should still take effect.

The list keeps its paging state in three fields: isRefresh, isGetMore and pageNum. All three describe what was asked most recently, yet getMyAskBarFollowsList reads them as if they described the answer that has just arrived. The callback receives only a list of entries, with no page number and no hint of the request behind it. As long as one request finishes before the next begins, the two readings agree. When requests overlap, they don't.

Overlap is ordinary here. A pull, a load-more and updateMyFollows each call the presenter directly, and none checks whether an answer is still due. The update event is sticky and the fragment registers between onResume and onPause, so a refresh can start simply because the screen comes back. The hosting activity also calls updateMyFollows itself.

Take a user who has pages 0 to 2 on screen, thirty entries, with pageNum at 3. Scrolling to the end sends "3". Before the answer comes, an update sets isRefresh to true, isGetMore to false and pageNum to 0, and sends "0". If page 3 arrives first with ten entries, it is taken for the refresh: the list is cleared and holds only page 3, and pageNum becomes 1. Page 0 then finds both flags false, so it adds nothing but still moves pageNum to 2. The user sees the wrong ten entries and the next load asks for page 2.

Two overlapping refreshes are quieter but also wrong. The first answer fills the list, sets pageNum to 1 and clears the flags. The second changes no entries, yet pageNum++ runs before the flags are looked at, so it ends at 2. The next load-more skips page 1.

Failure is the third case. onMyRefresh writes pageNum = 0 before anything has come back, while showError, showNetError and showException have empty bodies. If the presenter reports a failure through one of those, the list still holds thirty entries, the position says 0 and nothing in the fragment stops the pull indicator. The next load-more sends "0" and appends the first page beneath the entries already there.

Since the answer can't say which request it belongs to, the dependable approach is to have only one request open at a time. I replace the two flags with a single pendingRequest value, NONE, REFRESH or GET_MORE, so the contradictory combination of both flags can't be expressed. Passing a page number back through the callback would be more direct, but it means changing the view interface and the presenter, which other code may depend on. Building a new presenter for each refresh and detaching the old one is another option, but it relies on detachView silencing a late answer, and that would have to be checked first.

The requests that arrive while one is open need different treatment. A refresh must not be lost, because the follow that prompted it may have changed after the open request went out. It is remembered in isRefreshWaiting and sent once the open one ends; several such requests collapse into one. A load-more can be dropped, since the open request is either the same page or a refresh that makes the old position meaningless. When the open request is answered, the footer is set again anyway.

Under the new lines the first example runs like this. Page "3" is open, so the update only sets isRefreshWaiting. The ten entries are appended, giving forty, and pageNum becomes 4. Then "0" is sent, its ten entries replace the list, and pageNum becomes 1. The next load-more asks for "1". In the failed refresh, pageNum is never touched, so it stays at 3 and the next load asks for "3" as it should.

That works because pageNum now changes only when an answer is merged. A refresh answer sets it to 0 together with clearing the list, and a non-empty page then advances it. An empty or null answer to a refresh still clears the list and leaves the position at 0, and an empty load-more still leaves both alone. The threshold of ten for the footer stays as well. An answer that comes when nothing is open is ignored entirely, so it can no longer move the position.

The three error callbacks now end the open request. A failed load-more sets the footer with false, which is what the offline branch already does, while a failed refresh leaves the footer alone because the list beneath it has not changed. The presenter might report an error and then also deliver a null list for the same failure. For that reason the waiting refresh is posted to the main thread rather than sent inside the callback; otherwise that trailing null would count as its answer and empty the list.

Serialising has one danger of its own: a request that is never answered would block every later one. The presenter probably always reports back in some way, but I don't want the screen to depend on it, so an open request is given up after thirty seconds and treated as a failure. The cost is that an answer slower than that is ignored, or, if another request has gone out by then, could be mistaken for that one's. This is a much narrower window than today's, and I accept it.

updateMyFollows has a separate weakness. It uses myAskBarPresenterIml immediately, and that field is only assigned in initViewsAndEvents. The activity creates the fragment with new and calls updateMyFollows on it, so a true value that arrives before the view exists ends in a null pointer exception. With the waiting flag in place this needs no special mechanism: without a presenter or a view the refresh is noted, and initViewsAndEvents posts it after the adapter is set. A false value still does nothing.

The timer and the posted refresh must not outlive the views they touch, so onDestroyView clears the handler and closes the open request. If that request was a refresh, it is marked as waiting again, so a rebuilt view makes it afresh. onDestroy keeps detaching the presenter as before. The public method names and signatures stay as they are, and the header and field comments that describe the old flags have to be rewritten, since they would otherwise be false.

Tests should drive the callbacks with a fake presenter. The main ones are a refresh during a load-more, checking that "0" goes out only after the first answer and that pageNum ends at 1, and two overlapping refreshes followed by a load-more that asks for "1". Others should cover showError after a pull, with entries and position unchanged and the indicator stopped, an error followed by a null list while a refresh waits, updateMyFollows(true) before the view exists, and the time limit releasing a request that nobody answers.

@@ -2,7 +2,8 @@
  * Shows the user's followed ask-bar entries as a pull-to-refresh list that loads more pages. It
  * starts from the list the hosting activity passes in its arguments, then asks the presenter for
  * pages by page number and user id. The presenter answers through getMyAskBarFollowsList, which
- * merges each page according to the isRefresh and isGetMore flags set just before the request. A
+ * does not say which request it answers. So only one request is open at a time, and pendingRequest
+ * tells how its page is merged. A refresh asked for meanwhile waits until the open request ends. A
  * sticky EventBus event, received only between onResume and onPause, can also trigger a refresh
  * from page 0.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.ReaderApplication;
@@ -54,11 +57,45 @@
     private List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList = new ArrayList<>();
     private MyAskBarFollowsListAdatper myAskBarFollowsListAdatper;
     private String uid;
-    private boolean isRefresh = false; // 是否下拉刷新标志
-    private boolean isGetMore = false; // 是否上拉加载标志
-    /**
-     * Worked case: a refresh resets this to 0 and each non-empty response adds 1, so after a
-     * refresh returns page 0, the next load-more asks for page 1.
+
+    /**
+     * What the request that still waits for its answer was sent for.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, GET_MORE
+    }
+
+    /**
+     * An open request without any answer is given up after this time, so that it cannot block the
+     * requests after it forever.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when a refresh is asked for while it cannot be sent: another request is open, or the
+     * view does not exist yet. Several such refreshes become one.
+     */
+    private boolean isRefreshWaiting = false;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshWaiting) {
+                requestRefresh();
+            }
+        }
+    };
+    /**
+     * The page the next load-more asks for. It changes only when an answer is merged: a refresh
+     * answer sets it to 0 and each non-empty page adds 1, so after a refresh returns page 0, the
+     * next load-more asks for page 1. A failed request leaves it as it was.
      */
     private int pageNum = 1; // 每次下拉刷新，都从第0页开始；每次上拉加载，都从第pageNum页开始；
     private int dialogColor;
@@ -113,6 +150,11 @@
         myAskBarPresenterIml = new MyAskBarPresenterIml(mContext, this);
         myAskBarFollowsListAdatper = new MyAskBarFollowsListAdatper(mContext, myAskBarFollowsBeanList);
         lvMyAskbarFollows.setAdapter(myAskBarFollowsListAdatper);
+
+        // An update asked for before the view existed is made up for now.
+        if (isRefreshWaiting) {
+            requestHandler.post(waitingRefresh);
+        }
     }
 
     @Override
@@ -136,10 +178,7 @@
         if (NetworkUtils.isNetworkAvailable(mContext))
         {
             Loger.i(TAG_LOG,TAG_LOG+"-onMyRefresh-");
-            isRefresh = true;
-            isGetMore = false;
-            pageNum = 0;
-            myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
+            requestRefresh();
         }else
         {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.network_error));
@@ -155,9 +194,11 @@
         // instead.
         if (NetworkUtils.isNetworkAvailable(mContext))
         {
-            isRefresh = false;
-            isGetMore = true;
-            myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
+            // While another request is open this one is dropped. The open one is either the same
+            // page or a refresh, after which pageNum is a different page anyway.
+            if (pendingRequest == PendingRequest.NONE) {
+                sendRequest(PendingRequest.GET_MORE, pageNum);
+            }
         }else
         {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.network_error));
@@ -167,57 +208,116 @@
 
     @Override
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> followsBeanList) {
-        // For a non-empty page, advance pageNum, then replace the list on refresh or append on
-        // load-more. Fewer than 10 items passes false to the footer, 10 or more passes true.
+        // Without an open request this is the late answer to one already given up or failed. It
+        // must change neither the list nor pageNum.
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        boolean isRefresh = pendingRequest == PendingRequest.REFRESH;
+        // A non-empty page replaces the list on refresh and is appended on load-more. Fewer than
+        // 10 items passes false to the footer, 10 or more passes true.
         // Example: 7 items after a refresh give pageNum 1, a list of those 7, and footer false.
         if (null != followsBeanList && followsBeanList.size() > 0) {
-            pageNum++;
             if (isRefresh) {
                 myAskBarFollowsBeanList.clear();
-                myAskBarFollowsBeanList.addAll(followsBeanList);
+                pageNum = 0;
             }
-            if (isGetMore) {
-                myAskBarFollowsBeanList.addAll(followsBeanList);
-            }
+            myAskBarFollowsBeanList.addAll(followsBeanList);
+            pageNum++;
             if (followsBeanList.size() < 10)
                 addFootViewForListView(false);
             else
                 addFootViewForListView(true);
-            // Both flags are cleared, so a response not started by a refresh or load-more changes
-            // no list entries.
-            isRefresh = false;
-            isGetMore = false;
             myAskBarFollowsListAdatper.notifyDataSetChanged();
         } else {
             // For an empty or null page, a refresh empties the list so old entries disappear. On
-            // load-more, the list and pageNum stay as they were, and the flags are not cleared on
-            // this path.
+            // load-more, the list and pageNum stay as they were.
             if (isRefresh) {
                 myAskBarFollowsBeanList.clear();
+                pageNum = 0;
                 myAskBarFollowsListAdatper.notifyDataSetChanged();
             }
             addFootViewForListView(false);
         }
-        // Runs after both branches, so the pull indicator stops whatever the response held.
-        lvMyAskbarFollows.onRefreshComplete();
-    }
-
-    /**
-     * Same request as a pull refresh from page 0, but without the network check. Nothing happens
-     * when isUpdate is false.
+        finishRequest();
+    }
+
+    /**
+     * Asks for page 0, or notes the refresh for later when it cannot be sent now.
+     */
+    private void requestRefresh() {
+        if (myAskBarPresenterIml == null || getView() == null
+                || pendingRequest != PendingRequest.NONE) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshWaiting = false;
+        sendRequest(PendingRequest.REFRESH, 0);
+    }
+
+    private void sendRequest(PendingRequest request, int page) {
+        // The state is set first, in case the presenter answers before the call returns.
+        pendingRequest = request;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        myAskBarPresenterIml.getMyAskBarFollowsListData("" + page, uid);
+    }
+
+    /**
+     * Closes the open request. The pull indicator keeps running when a refresh still waits, and
+     * stops otherwise.
+     */
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequest = PendingRequest.NONE;
+        if (isRefreshWaiting) {
+            // Posted, so that a second callback for the request just closed is not taken for the
+            // answer to the waiting refresh.
+            requestHandler.post(waitingRefresh);
+        } else {
+            lvMyAskbarFollows.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the open request without an answer. The list and pageNum stay as they were, and the
+     * footer changes only for a load-more, in the same way as offline.
+     */
+    private void failRequest() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        if (pendingRequest == PendingRequest.GET_MORE) {
+            addFootViewForListView(false);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Same request as a pull refresh from page 0, but without the network check. It may be called
+     * before the view exists, the refresh is then made once it does. Nothing happens when isUpdate
+     * is false.
      */
     public void updateMyFollows(boolean isUpdate) {
         if (isUpdate) {
-            isRefresh = true;
-            isGetMore = false;
-            pageNum = 0;
-            myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
+            requestRefresh();
         }
     }
 
     @Subscribe(sticky = true)
     public void UpdateMyFollows(MessageEvent.MyAskBarFollowsDataMessageEvent myAskBarFollowsDataMessageEvent) {
         updateMyFollows(myAskBarFollowsDataMessageEvent.isUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the list view from here on. A refresh cut off by this is made again
+        // if the view is rebuilt.
+        requestHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest == PendingRequest.REFRESH) {
+            isRefreshWaiting = true;
+        }
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
@@ -256,16 +356,16 @@
 
     @Override
     public void showException(String msg) {
-
+        failRequest();
     }
 
     @Override
     public void showNetError() {
-
+        failRequest();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        failRequest();
     }
 }
